The launch controller repeats the same server-side plumbing in several places. The tick, configure and removal paths each test for a server world, look up the launch controller registry and build the controller's registry key from dimension and position. The auto-launch mode is wrapped into range by the same expression in two places. The landing-pad search also carries a flag variable through nested loops. Every repeated copy is one more place that can drift out of step with the others. Consolidate this so each piece of logic exists once, with no change in behaviour for callers or saved data.

Right now three methods build the same things on their own. `tick`, `configure` and `onRemoved` each do a pattern match `field_11863 instanceof class_3218 sw`, then `LaunchControllers.get(sw.method_8503())`, then `class_4208.method_19443(field_11863.method_27983(), field_11867)`. The key is the identity the registry uses for `claim` and `release`, so every copy has to agree. If one copy is ever changed, say to key by something else, a claim could be made under one key and released under another, and a frequency would stay taken after the block is gone. Keeping the key in one place removes that risk.

I plan two small private helpers. One returns the registry for the current server world, or null when the world is a client world or not set. The other returns the controller's registry key. I return null instead of taking a callback because all three callers already branch on "is this a server world", and a nullable local reads naturally in each one. The key helper is only valid once a world is set. Every caller reaches it after the registry lookup has returned non-null, so the world is known to be present there.

In `tick`, the condition `ticks % 100 == 1 && field_11863 instanceof class_3218 sw && frequency >= 0` becomes a check of the tick count and the frequency, then a registry lookup inside. Evaluating the world test after the frequency test changes nothing, since none of these checks has side effects. When there is no server world, `frequencyValid` is left alone as before. When `frequency` is negative it is also left alone, because I keep the `frequency >= 0` guard and do not fold it into a shared claim helper. Folding it in would set `frequencyValid` to false in that case. That is probably already always the value there, but I have no reason to depend on it.

In `configure`, the old shape nests the frequency comparison inside the world test, with the registry and key built before it is known whether the frequency even changed. I merge this into one condition, registry non-null and frequency different, and build the key only inside it. The order inside stays: release the old claim, clamp with `Math.max(-1, frequency)`, then claim only if the clamped value is non-negative. On a client world the frequency is still untouched, while `destFrequency`, the mode and `schedulingEnabled` are still written and `method_5431` still runs. Take `configure(-1, -1, 3, false)` on a server where the frequency was 7312. Both before and after, the old claim is released, `frequency` becomes -1, `frequencyValid` becomes false, `destFrequency` becomes -1 and the mode becomes ordinal 3. With an unchanged frequency, neither version touches the registry at all.

`onRemoved` shrinks to a null check on the registry plus a `release` with the shared key. This is the path `MachineBlock` calls when the block goes away, so it matters most that it uses exactly the key `claim` used.

The mode wrapping also appears twice: `Math.floorMod(launchMode, AutoLaunch.values().length)` on read and `Math.floorMod(mode, AutoLaunch.values().length)` in `configure`. A static helper keeps the two in step. Results do not change. A stored -1 still reads as index 7, `REDSTONE_SIGNAL`. A stored 8 still reads as 0, `CARGO_IS_UNLOADED`. `configure` with mode 3 still stores 3. NBT loading keeps reading `LaunchSelection` raw and wraps only on read, so the stored format and the value `getProperty(4)` reports stay exactly as they are. The screen cycles modes with its own modulo over the same enum length, which stays consistent.

In `findPadCenter`, the inner loops thread a `full` flag through both loop conditions just to stop early. I move the nine-block check into a static helper that returns false on the first block that is not a landing pad and true after all nine match. The early exit is the same, the outer iteration order over the 5x5 by 2 candidate box is untouched, and the first matching centre is still returned as an immutable copy via `method_10062`. One detail needs care: the positions from `method_10097` are mutable and reused. The helper only calls `method_10069` on the centre, which returns a fresh position, so passing the mutable position in is safe, and the copy is still taken only when a pad is found. The comment about the loops exiting early moves onto the helper, so it stays true.

No import changes are needed. `class_3218` is still used by the registry helper's pattern match, `class_4208` by the key helper, and `@Nullable` is already imported. No public signature changes. `getLaunchMode`, `configure`, `onRemoved`, `findPadCenter`, `controlEnabled` and `getProperty` keep their names and results, so the cargo rocket logic and the tests that drive these methods are unaffected.

The existing tests already pin most of this down. A claim still being held after the periodic re-claim is checked through property 6. Reconfiguring to -1 must release the frequency. `findPadCenter` must return null when no pad is present. `getLaunchMode` must wrap. One case worth pinning as well is a pad whose centre is one block below the controller and offset by two, to confirm that the extracted pad check still covers the full candidate range. Another is that removing a controller frees its frequency so a second controller can claim it.

@@ -71,11 +71,11 @@
 		// Energy is drawn only while scheduling is enabled.
 		active = schedulingEnabled && useEnergy();
 		// periodically re-claim the frequency
-		if (ticks % 100 == 1 && field_11863 instanceof class_3218 sw
-				&& frequency >= 0) {
-			frequencyValid = LaunchControllers.get(sw.method_8503())
-					.claim(frequency, class_4208.method_19443(
-							field_11863.method_27983(), field_11867));
+		if (ticks % 100 == 1 && frequency >= 0) {
+			LaunchControllers registry = registry();
+			if (registry != null) {
+				frequencyValid = registry.claim(frequency, globalPos());
+			}
 		}
 	}
 
@@ -87,8 +87,7 @@
 	public AutoLaunch getLaunchMode() {
 		// Wraps any stored value into range. Example: -1 maps to REDSTONE_SIGNAL and 8 maps to
 		// CARGO_IS_UNLOADED.
-		return AutoLaunch.values()[Math.floorMod(launchMode,
-				AutoLaunch.values().length)];
+		return AutoLaunch.values()[wrapMode(launchMode)];
 	}
 
 	public int getDestFrequency() {
@@ -103,31 +102,46 @@
 	@Override
 	public void configure(int frequency, int destFrequency, int mode,
 			boolean enabled) {
-		if (field_11863 instanceof class_3218 sw) {
-			LaunchControllers registry = LaunchControllers.get(sw.method_8503());
-			class_4208 me = class_4208.method_19443(field_11863.method_27983(), field_11867);
-			// The old claim is released before the new one is attempted. A negative frequency
-			// becomes -1, is not claimed, and leaves frequencyValid false. On a client world the
-			// frequency is not changed at all.
-			if (frequency != this.frequency) {
-				registry.release(me);
-				this.frequency = Math.max(-1, frequency);
-				frequencyValid = this.frequency >= 0
-						&& registry.claim(this.frequency, me);
-			}
+		LaunchControllers registry = registry();
+		// The old claim is released before the new one is attempted. A negative frequency
+		// becomes -1, is not claimed, and leaves frequencyValid false. On a client world the
+		// frequency is not changed at all.
+		if (registry != null && frequency != this.frequency) {
+			class_4208 me = globalPos();
+			registry.release(me);
+			this.frequency = Math.max(-1, frequency);
+			frequencyValid = this.frequency >= 0
+					&& registry.claim(this.frequency, me);
 		}
 		this.destFrequency = Math.max(-1, destFrequency);
 		// The mode is wrapped into range here as well as on read.
-		this.launchMode = Math.floorMod(mode, AutoLaunch.values().length);
+		this.launchMode = wrapMode(mode);
 		this.schedulingEnabled = enabled;
 		method_5431();
 	}
 
 	public void onRemoved() {
-		if (field_11863 instanceof class_3218 sw) {
-			LaunchControllers.get(sw.method_8503()).release(
-					class_4208.method_19443(field_11863.method_27983(), field_11867));
-		}
+		LaunchControllers registry = registry();
+		if (registry != null) {
+			registry.release(globalPos());
+		}
+	}
+
+	/** The registry of this server world, or null on a client world or before a world is set. */
+	@Nullable
+	private LaunchControllers registry() {
+		return field_11863 instanceof class_3218 sw
+				? LaunchControllers.get(sw.method_8503()) : null;
+	}
+
+	/** This controller's key in the registry. Only valid once a world is set. */
+	private class_4208 globalPos() {
+		return class_4208.method_19443(field_11863.method_27983(), field_11867);
+	}
+
+	/** Wraps any ordinal into the range of AutoLaunch. */
+	private static int wrapMode(int mode) {
+		return Math.floorMod(mode, AutoLaunch.values().length);
 	}
 
 	/**
@@ -143,17 +157,21 @@
 		for (class_2338 p : class_2338.method_10097(
 				controller.method_10069(-2, -1, -2),
 				controller.method_10069(2, 0, 2))) {
-			boolean full = true;
-			// The loops exit as soon as one block is not a landing pad.
-			for (int dx = -1; dx <= 1 && full; dx++) {
-				for (int dz = -1; dz <= 1 && full; dz++) {
-					full = world.method_8320(p.method_10069(dx, 0, dz))
-							.method_27852(GCBlocks.LANDING_PAD);
-				}
+			if (isFullPad(world, p)) return p.method_10062();
+		}
+		return null;
+	}
+
+	/** Whether all nine blocks of the 3x3 area centred on center are landing pads. */
+	private static boolean isFullPad(class_1937 world, class_2338 center) {
+		// Returns as soon as one block is not a landing pad.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (!world.method_8320(center.method_10069(dx, 0, dz))
+						.method_27852(GCBlocks.LANDING_PAD)) return false;
 			}
-			if (full) return p.method_10062();
-		}
-		return null;
+		}
+		return true;
 	}
 
 	@Override
